Each screen that shows a goods item builds its thumbnail address by gluing a fixed resize query onto the raw image address. That breaks when the address already carries a query, and it repeats on every screen. Goods items should be able to give a thumbnail address for a requested size.

The record keeps `must_thumb` as a plain string and offers nothing beyond parcelling it. The list adapter appends "?imageView2/1/w/300/h/300" to `must_thumb` by hand, after its own null check. Any other screen that wants a different size has to repeat that concatenation. Blind concatenation also assumes the stored address has no query of its own.

I want the record to own this, because the record holds the address. The new method takes a width and a height and returns the sized address. It uses the same resize query the adapter builds today, so for ordinary addresses the result matches what the adapter produces now. The separator depends on whether `must_thumb` already contains a '?'. A second query is joined with '&' instead of a second '?'.

I don't want to add a new parcelled field or change the order in `writeToParcel`. The parcel stores values by position, so the stored format must stay as it is. A computed method leaves the parcel and every existing field untouched, so callers that read `must_thumb` directly keep working unchanged.

There are a few edge cases. A null or empty `must_thumb` returns null, which fits the adapter's existing "only set an image when there is one" check. A width or height of zero or less cannot form a sensible resize, so the raw address comes back as is, rather than a query with w/0. I also extend the field javadoc, so a reader of the fields learns that `must_thumb` is the raw address and where the sized form comes from.

A test should pin down five cases: the plain case, the case with an existing query, null, and an empty string, plus a non-positive size. Two examples:
- `must_thumb` "img/a.jpg" with 300 and 300 gives "img/a.jpg?imageView2/1/w/300/h/300". This is the same as today's hand-built string.
- "img/a.jpg?v=2" gives "img/a.jpg?v=2&imageView2/1/w/300/h/300". Today's concatenation gives "img/a.jpg?v=2?imageView2/1/w/300/h/300" instead.

@@ -29,7 +29,8 @@
 
     /**
      * salenum and goods_type are single strings here, while ShopCityPopData03 uses the same names
-     * for lists of entries.
+     * for lists of entries. must_thumb holds the raw image address; getSizedThumb builds a sized
+     * variant of it without changing the stored value.
      */
     public String goods_id;
     public String goods_name;
@@ -40,6 +41,22 @@
     public String addtime;
     public String salenum;
     public String goods_type;
+
+    /**
+     * Returns must_thumb with a resize query for the given size, or null when there is no
+     * thumbnail. An address that already carries a query gets the resize joined with '&'.
+     * A non-positive width or height returns the raw address unchanged.
+     */
+    public String getSizedThumb(int width, int height) {
+        if (must_thumb == null || must_thumb.length() == 0) {
+            return null;
+        }
+        if (width <= 0 || height <= 0) {
+            return must_thumb;
+        }
+        String separator = must_thumb.indexOf('?') >= 0 ? "&" : "?";
+        return must_thumb + separator + "imageView2/1/w/" + width + "/h/" + height;
+    }
 
 
     @Override
